The shuriken shooter uses the bow draw animation and can be held for a long time, but how long it is held makes no difference. Every release fires a full-power, critical shuriken with the full blaze sound pitch and costs one durability, even a tap that is released at once. This makes the draw pointless and lets a player fire at top strength as fast as they can click.

The shooter should charge the way a bow does. A very short press should fire nothing. A partial draw should fire a weaker, non-critical shot. Only a full draw should give today's full-strength critical shot. Other code that calls the existing shoot helpers must keep working exactly as it does now.

Right now `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the client plays the draw animation while the item is held. The release handler `func_77615_a` receives `timeLeft` but never reads it. After the client-side and non-player checks, it always calls `shoot(world, entity, field_77697_d, 1, 3.5, 1)`. Power is therefore always 1, which `shoot` turns into a launch velocity of 2. Inside `shoot`, `func_70243_d(true)` marks every projectile as critical.

The result is that a one-tick click and a long hold produce the same shot: full velocity, critical, and the same sound pitch range. They also cost the same single point of durability through `func_222118_a`. Because the draw has no effect, the bow-style use is misleading, and spamming clicks gives the strongest possible fire rate. That is the defect I want to correct, and its cause is simply that the held duration is ignored.

The number of ticks held is `func_77626_a(itemstack) - timeLeft`, since `timeLeft` counts down from the 72000 use duration. I turn that into a power between 0 and 1 with the familiar bow curve. Dividing the ticks by 20 gives a value c, the power is (c² + 2c) / 3, and anything above 1 is clamped to 1. Players already know this curve from the bow, so the shooter will feel like a bow at the same draw times. I put the curve in a small static helper on the outer class, next to the shoot helpers, so the release handler stays short and the curve can be tested on its own.

Like a bow, a release whose power is below 0.1 fires nothing. The handler returns before `shoot`, so no projectile spawns, no sound plays, and no durability is used. Any shot whose power is below 1 is not critical. A full draw reaches power 1 and keeps today's exact behaviour: velocity 2, critical, damage 3.5, knockback 1.

Here are some concrete values. A 1-tick hold gives c = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, so nothing fires. A 2-tick hold gives ≈ 0.07, which also fires nothing. A 3-tick hold gives (0.0225 + 0.3) / 3 = 0.1075, which fires a weak, non-critical shot with velocity ≈ 0.215. A 5-tick hold gives c = 0.25 and power 0.1875, so the velocity is 0.375 and the pitch is the random part in (0.667, 1] plus 0.09375. Holds of 20 ticks or more give c ≥ 1 and power exactly 1 after the clamp, matching the current shot. Today every one of these releases gives velocity 2, a critical shot, and a pitch in (1.167, 1.5].

The harder part is the critical flag. `shoot(World, LivingEntity, Random, float, double, int)` is public and static, and other parts of the mod, such as generated procedures, probably call it and expect a critical projectile. I cannot change what that overload does. So I keep its signature and make it delegate to a new overload that takes an extra boolean for the critical flag, passing `true`. The release handler calls the new overload with `power >= 1.0F`. All existing callers of the six-argument version still get exactly what they get today.

I considered two other ways and rejected them. One was to set the critical flag on the returned entity after `shoot` had already spawned it. That would work, but it puts one property of the shot in two places and leaves the entity briefly in the wrong state after `func_217376_c` has added it to the world. The other was to scale the damage argument by power. That would stack on top of the velocity scaling, because arrow hit damage most likely already grows with projectile speed, so a weak draw would be punished twice. Passing only the power keeps `shoot` computing everything from its inputs, as it does now.

The targeted overload `shoot(LivingEntity, LivingEntity)` is for mobs and scripted firing. It has no draw and keeps its fixed values and its `func_70243_d(true)`. The pitch formula in the player overload already includes `power / 2`, so it now varies with the draw. I only need to make its comment general instead of assuming power 1. The release handler's comment about power 1 becoming 2 no longer holds, and the header comment at the top of the file says a release always spawns through "the first shoot overload". Both comments must be rewritten to describe the charge threshold and the new overload.

Several edge cases need care. `timeLeft` can never exceed 72000, so the tick count is never negative through this path. If a negative count did reach the helper, the curve could go slightly negative, and the `< 0.1F` check would still reject it. Very long holds are handled by the clamp, so a shot never exceeds today's strength. The creative pickup line still runs after a successful shot and is skipped along with everything else when the draw is too short, which is correct because no entity exists then. Item damage now happens only for a real shot.

The threshold comparison is strict: power exactly 0.1 fires. The critical comparison uses `>= 1.0F`, and because of the clamp, power equals 1.0F exactly whenever the curve reaches or passes it. At 20 ticks, c is exactly 1 and (1 + 2) / 3 is exactly 1.0F in float arithmetic, so a full draw is reliably critical.

A test should pin down the helper's values at 0, 2, 3, 5, 20 and 40 ticks: 0, about 0.07, 0.1075, 0.1875, 1 and 1. It should check that releasing after 2 ticks spawns no entity and leaves the stack's damage unchanged, that releasing after 5 ticks spawns a non-critical projectile whose speed is about 0.375, and that a 20-tick release spawns a critical projectile with speed 2. It should also confirm that the six-argument `shoot` still produces a critical projectile at whatever power it is given.

@@ -1,8 +1,9 @@
 /*
  * Defines a shooter item that fires a projectile, plus that projectile's entity type. A click
- * starts a BOW-style use with no ammo needed. On release on the server for a player, the first
- * shoot overload spawns an ArrowCustomEntity of the shared static arrow type and plays a blaze
- * sound. The second overload fires at a target with fixed values. Clients recreate the projectile
+ * starts a BOW-style use with no ammo needed that charges like a bow. On release on the server for
+ * a player that held it long enough, the power-scaled shoot overload spawns an ArrowCustomEntity
+ * of the shared static arrow type, critical only at full draw, and plays a blaze sound. The
+ * targeted overload fires at a target with fixed values. Clients recreate the projectile
  * from Forge's spawn packet via the custom client factory, and the projectile removes itself when
  * field_70254_i is set.
  */
@@ -97,8 +98,15 @@
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Power 1 becomes 2 inside shoot, with damage 3.5 and knockback 1.
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3.5, 1);
+			// How long the use was held decides the power. A release before the shooter is drawn
+			// far enough fires nothing and costs no durability.
+			int useTicks = this.func_77626_a(itemstack) - timeLeft;
+			float power = getChargePower(useTicks);
+			if (power < 0.1F)
+				return;
+			// A full draw gives power 1, which becomes 2 inside shoot, and only a full draw is
+			// critical. Damage 3.5 and knockback 1 stay fixed.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.5, 1, power >= 1.0F);
 			// func_222118_a is given 1, the shooter and a callback passing func_184600_cs() to
 			// func_213334_d.
 			itemstack.func_222118_a(1, entity, (e) -> {
@@ -167,24 +175,46 @@
 	}
 
 	/**
-	 * Spawns the shooter-owned projectile, then plays the sound at the shooter's coordinates, not
-	 * the projectile's.
+	 * Turns the number of ticks the shooter has been held into a launch power between 0 and 1,
+	 * rising the same way a bow does: 20 ticks or more give full power.
+	 */
+	public static float getChargePower(int useTicks) {
+		float charge = (float) useTicks / 20.0F;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		if (charge > 1.0F)
+			charge = 1.0F;
+		return charge;
+	}
+
+	/**
+	 * Spawns the shooter-owned projectile as a critical shot, then plays the sound at the
+	 * shooter's coordinates, not the projectile's.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Spawns the shooter-owned projectile, marked critical only when asked, then plays the sound at
+	 * the shooter's coordinates, not the projectile's.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// power * 2 and 0 follow the three func_70040_Z() components, so power 1 gives 2.
+		// power * 2 and 0 follow the three func_70040_Z() components, so power 1 gives 2 and a
+		// partial draw of 0.1875 gives 0.375.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The quotient 1/(nextFloat*0.5+1) lies in (0.667,1]. Power 1 adds 0.5, giving
-		// (1.167,1.5].
+		// The quotient 1/(nextFloat*0.5+1) lies in (0.667,1]. Half the power is added, so power 1
+		// gives (1.167,1.5] and a weaker draw gives a lower pitch.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
